Going to an intersect problem from its marker can land the user in the wrong diagram. The marker names its diagram by name only, and when the model holds several diagrams with that name, navigation opens just the first one it meets. The diagram that has the problem may never appear, and nothing tells the user so. Every diagram in the marker's resource that bears the marker's name should open, with the one that opens today opened last. If one of them fails to open, the others should still open. Markers whose name matches one diagram or none must behave as now.

The marker carries its diagram as a plain name in the "location" attribute. Navigation walks the contents of the resource behind the marker, compares each DataDiagram's name with that text, and on the first equal name calls openEditor and returns. The comment beside the return admits the consequence: later diagrams with the same name are never opened. That is the defect. A name is treated as if it identified one diagram, while the code itself allows for several.

Take a model with two diagrams called "Overview", met in the order A then B, and a marker that was raised for B. Today the walk reaches A, finds that "Overview" equals "Overview", opens A and returns. B is never looked at. The user sees a diagram without the reported intersection and has no hint that another one exists. With the new lines the walk gathers A and B, then opens B and after it A, so the diagram with the problem is among the open editors.

Nothing that the navigation reads tells A from B. The ideal cure would be for the marker to carry a stable identifier, but that means changing whatever creates the markers, and markers already saved in a workspace would still hold only a name. Asking the user to choose from a list is another option, yet a chooser showing "Overview" twice would help little without extra detail about each diagram. Opening all the matches needs no new information and always includes the right diagram, so I take that.

The class already has an empty private method, showInDiagrams, which takes a List. It is the natural home for opening several diagrams, so I give it a body and let the walk only collect. The method that walks then no longer navigates anywhere, so its name should say what it does; it becomes collectProblemDiagrams. It is private, so the rename stays inside the class. doGotoMarker keeps its signature and ties the two steps together.

Separating the walk from the opening has a second benefit. Today the method returns straight after openEditor, so it never steps the iterator again once an editor is open. If I simply dropped the return and kept opening inside the loop, the iteration would continue over a resource that an opening editor may have touched. Whether openEditor really changes the contents I would have to check, but with the list complete before the first editor opens, the question does not arise.

I pass the list into collectProblemDiagrams instead of returning it, and the reason is failure handling. At present a match opens at once, so trouble further along in the contents cannot prevent it. If the walk now throws after A has been collected, the exception is printed inside the collecting method and A is still in the caller's list, so it still opens. A list used only at the end of the same try block would lose A in that case, which would be a step back from today.

Opening needs its own care too. With a single catch around the whole loop, a failure on B would stop A from opening, and A is the diagram the user gets now. So each openEditor call gets its own try, and an exception is printed with printStackTrace as elsewhere in the class. For a single match the outcome of a failed opening is the same as before: the trace is printed and navigation ends quietly.

The order deserves a thought. An editor that opens probably also comes to the front, so opening in walk order would leave the last match on top and change what a user sees first. I therefore go through the list from the end to the start, and the first match is opened last. In the "Overview" case that is B and then A. It does not claim that A is the better guess; it only keeps the diagram that opens today as the final one.

The plain cases stay plain. For a marker naming "Orders" with one diagram of that name, the old lines open it and return, while the new lines collect one element and open that one. The walk now runs to the end of the contents even after a match, which costs a little time but is what a marker without a match already does. With no match the list stays empty, the loop body never runs, and nothing opens. A diagram with a null name is still skipped by the unchanged condition.

The class comment says that only the first matching diagram is opened, so it has to be rewritten, and ArrayList needs an import. A test should pin down four things: two diagrams of the same name are both opened, with the first in walk order opened last; an exception from the first openEditor call does not prevent the second; a unique name leads to exactly one call; and an unknown name leads to none.

@@ -3,8 +3,11 @@
  * the marker names. provides accepts a marker only when its type string equals the
  * intersect-problem id. It prints any exception and answers false. doGotoMarker reads the marker's
  * "location" attribute as a diagram name and finds the EMF resource behind the marker's workspace
- * resource. It then walks all of that resource's contents and opens an editor on the first
- * DataDiagram whose name matches. Any failure along the way is printed and swallowed, so
+ * resource. It then walks all of that resource's contents and collects every DataDiagram whose
+ * name matches, because a name alone does not tell diagrams of the same name apart. Once the walk
+ * is over, an editor is opened on each collected diagram, the first match last. Any failure is
+ * printed and swallowed: one during the walk leaves the diagrams found so far to be opened, and
+ * one while opening a diagram does not keep the others from opening. When nothing matches,
  * navigation silently does nothing.
  */
 package com.ibm.datatools.project.ui.rda.extensions.properties;
@@ -14,6 +17,7 @@
 import com.ibm.datatools.diagram.core.services.IRegistrationManager;
 import com.ibm.datatools.internal.core.resource.DataModelResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +47,20 @@
 	 * @see org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.IMarkerNavigationSelectionProvider#doGotoMarker(org.eclipse.core.resources.IMarker)
 	 */
 	public void doGotoMarker(IMarker marker) {
-		gotoProblemsMarker(marker);
+		// The list is filled in place, so that matches found before a failure are still opened.
+		List diagrams = new ArrayList();
+		collectProblemDiagrams(marker, diagrams);
+		showInDiagrams(diagrams);
 	}
 	
-	private void gotoProblemsMarker(IMarker marker){
+	/**
+	 * Adds every diagram that bears the name given by the marker to the list, in the order in
+	 * which the contents of the marker's resource are walked.
+	 * 
+	 * @param marker the problem marker that names the diagram
+	 * @param diagrams receives the matching DataDiagram objects
+	 */
+	private void collectProblemDiagrams(IMarker marker, List diagrams){
 		try{
 			// The attribute is expected to be a String holding the diagram name; any other type
 			// makes the cast throw, and the catch below absorbs it.
@@ -69,10 +83,9 @@
 						DataDiagram dd = (DataDiagram)eObject;
 						// A diagram with a null name is skipped and the search continues.
 						if (dd.getName() != null && dd.getName().equals(name)){
-							IRegistrationManager.INSTANCE.openEditor(dd);
-							// Stops at the first diagram with a matching name, so later diagrams
-							// with the same name are never opened.
-							return;
+							// The search goes on after a match, since the marker may be about a
+							// later diagram with the same name. Nothing is opened during the walk.
+							diagrams.add(dd);
 						}						
 					}
 
@@ -83,7 +96,22 @@
 		}
 	}
 	
+	/**
+	 * Opens an editor on each of the given diagrams. They are opened from the last to the first,
+	 * so that the first match is the one opened last.
+	 * 
+	 * @param elements the DataDiagram objects to open; may be empty
+	 */
 	private void showInDiagrams(List elements){
+		for (int i = elements.size() - 1; i >= 0; i--){
+			try{
+				DataDiagram dd = (DataDiagram)elements.get(i);
+				IRegistrationManager.INSTANCE.openEditor(dd);
+			}catch (Exception e){
+				// A diagram that fails to open must not keep the remaining ones from opening.
+				e.printStackTrace();
+			}
+		}
 		
 	}
 }
